When a main screen tab is requested after the activity has saved its state, the fragment transaction is refused and the request is lost. The user then comes back to the old content, and most show methods do not even tell the caller. Please make such a request take effect when the activity starts again. If several tabs were requested in the meantime, only the latest should appear, and a tab shown successfully before then replaces any waiting one. showCardsMosaics should still return false when its commit is refused, and nothing should be carried over once the activity is destroyed.

The weak point is in showFragment. It runs its transaction with commitNow, and the catch for IllegalStateException logs the exception and yields false. commitNow throws that exception when the activity state has already been saved, which is the normal situation while the activity is stopped. So a tab requested at that moment is logged and then forgotten.

The result is also nearly invisible to callers. showCardsMosaics passes the Boolean on, but showErrorNoCardsInService calls showFragment and discards it, and showErrorNoCardsFromSdk has the same signature without a return type. A reply from the service that arrives while the user is in another app is a plausible way to hit this. The user then returns to whatever was on screen before, although the main screen has already asked for something else.

One way out is commitNowAllowingStateLoss. It would avoid the exception, but it changes fragments behind a state that is already saved, so a recreated activity could restore the old tab without anyone noticing. It would also make showCardsMosaics return true where it returns false today. I prefer to leave the strict commit alone and repeat the request when the fragment manager accepts transactions again.

Another way is to return the Boolean from every show method and let the caller retry. That changes the router contract and moves knowledge about fragment state into the scene. The router already knows the container id, the fragment class and the activity, which is everything a retry needs, so the retry belongs here.

The signal for the retry is the activity's own lifecycle. FragmentActivity is a LifecycleOwner, and the fragment library already depends on the lifecycle library, so a LifecycleEventObserver adds only imports. It does need a lifecycle version that has that interface, which is probably the case but should be checked in the build. ON_START is the right event, because the activity clears the saved flag of its fragment manager in onStart, before its observers hear about the start.

I split the present function in two. showFragment keeps the isFinishing check, the cast and the decision about what to do after a refusal. switchTab does the lookup and the transaction, and it takes a container id instead of the frame. The id is all that add needs, and the retry can then run the same code without keeping a reference to the view.

Not every IllegalStateException should lead to a retry. The fragment manager also throws it when a transaction is started from inside another one, and waiting for the next start would be the wrong answer to that. I therefore keep the request only when switchTab returns false and fm.isStateSaved is true. Any other failure is logged and reported as false, as it is now.

Take showActivities called while the activity is stopped, with the cards on screen. Under the present lines commitNow throws, showFragment returns false, showActivities drops that value, and the cards are still there when the user returns. Under the new lines the same call still logs and still gets false inside showFragment, but a PendingTab holding frame.id and ActivitiesTabsFragment is registered. On ON_START it calls switchTab, and the activities tab is shown.

Now take showActivities followed by showMore, both while stopped. Each showFragment call first runs dropPendingTab, so the second call removes the waiting ActivitiesTabsFragment request and registers one for MoreFragment. At the next start there is one switch, to MoreFragment. The same rule covers a caller that shows a tab itself in onStart: that call succeeds, the older request is gone before ON_START reaches the observer, and it cannot overwrite the newer choice.

The retry itself must not queue again. When an observer is added, the lifecycle brings it up to the current state and may call it before addObserver returns. If a failed retry registered a new observer, that could turn into a loop. So the observer calls switchTab directly, and a failure there is logged and ends the matter. For the same reason keepPendingTab sets the field before it adds the observer, so that dropPendingTab finds the right object even in that case.

The container needs a check as well. When showFragment is called, the caller has just passed the frame, but by the next start the activity may have changed its content. Adding a fragment to an id that no longer exists throws IllegalArgumentException, which the catch does not cover. The observer therefore looks the container up in its activity and gives the request up when it is missing. It also does nothing if the activity is finishing, in line with the early return in showFragment.

The request keeps a reference to its activity, so its lifetime has to be bounded. ON_DESTROY drops it, and keepPendingTab refuses an activity whose lifecycle is already DESTROYED, because no start can follow. A recreated activity thus begins without a leftover request and presumably picks its own first tab; whether the scene does that still has to be checked. The request is also lost if the process dies, which seems acceptable for something held only in memory.

For callers, the signatures and return values stay the same. MainScreenScene creates the router with no arguments, and that still works because the new state is a private field with a null default. The visible difference is that a refused tab appears later. showCardsMosaics still returns false, since the cards are not on screen at that point, but its comment has to say that they may follow. A caller that reacts to false by requesting other content simply replaces the waiting request.

A test should drive a FragmentActivity to the stopped state, call showActivities, start the activity again and find ActivitiesTabsFragment visible. A second case should request two tabs while stopped and expect only the later one. Others should check that showCardsMosaics returns false while stopped and that the cards follow on start, that a successful show after a refused one is not undone, and that nothing stays registered after the activity is destroyed.

@@ -2,8 +2,10 @@
  * Moves the main screen between its tab contents and the other screens it opens. showFragment
  * swaps tab content inside the container the caller passes, and it reuses a fragment of the
  * requested class if the fragment manager already holds one, so each tab keeps its state while
- * hidden. The other methods start activities from the shared activity reference, which
- * MainScreenScene sets. Those that expect a reply pass a request code from EnumRequestCodes. Most
+ * hidden. A tab requested after the activity has saved its state is kept and shown when the
+ * activity starts again; only the latest such request counts. The other methods start activities
+ * from the shared activity reference, which MainScreenScene sets. Those that expect a reply pass a
+ * request code from EnumRequestCodes. Most
  * entry points return early once the activity is finishing.
  */
 package pt.sibs.android.mbway.presentation.mainscreen
@@ -13,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import pt.sibs.android.mbway.R
 import pt.sibs.android.mbway.core.entities.Contact
 import pt.sibs.android.mbway.core.shared.SDKUtils
@@ -33,13 +39,19 @@
 
 class MainScreenRouter : BaseRouter(), MainScreenContract.Router {
 
+    // The tab that was refused because the activity state was already saved, and that waits for the
+    // next start of its activity; null when no tab is waiting.
+    private var pendingTab: PendingTab? = null
+
     override fun showErrorNoCardsInService(frame: ViewGroup) {
         showFragment(frame, CardPagerFragmentNoCardsFromService::class.java)
     }
 
     /**
      * This is the only show method that hands the transaction result back to the caller; false
-     * means the commit threw, so the cards fragment may not be on screen.
+     * means the commit threw, so the cards fragment may not be on screen. If that happened because
+     * the activity state was already saved, the fragment follows when the activity starts again,
+     * unless another tab is requested before that.
      */
     override fun showCardsMosaics(frame: ViewGroup): Boolean {
         return showFragment(frame, CardPagerFragment::class.java)
@@ -63,7 +75,8 @@
     /**
      * Returns true when the fragment is shown, and also when there is nothing to do because the
      * activity is finishing or is not a FragmentActivity; it returns false only when the
-     * transaction throws.
+     * transaction throws. When it throws because the activity state was already saved, the result
+     * is still false, but the tab is kept and shown at the next start of the activity.
      */
     private fun showFragment(frame: ViewGroup, fragmentClassToLoad: Class<out Fragment>): Boolean {
         //return true immediately, we can ignore this, because we are about to finish
@@ -72,6 +85,27 @@
         val activitySupport: FragmentActivity = activity as? FragmentActivity ?: return true
 
         val fm = activitySupport.supportFragmentManager
+
+        // The latest request wins, so a tab still waiting from an earlier call is given up here,
+        // whether or not the new one can be shown at once.
+        dropPendingTab()
+
+        val shown = switchTab(fm, frame.id, fragmentClassToLoad)
+
+        // Only a refusal caused by the saved state goes away with the next start; repeating the
+        // request then would not help against any other failure.
+        if(!shown && fm.isStateSaved) {
+            keepPendingTab(PendingTab(activitySupport, frame.id, fragmentClassToLoad))
+        }
+        return shown
+    }
+
+    /**
+     * Makes the fragment of the given class the visible one, in a single transaction. Returns false
+     * when the transaction throws; it never keeps the request for later, which is up to the caller.
+     */
+    private fun switchTab(fm: FragmentManager, containerId: Int,
+                          fragmentClassToLoad: Class<out Fragment>): Boolean {
 
         // The lookup goes by class, not by tag, so at most one instance per class is reused, and
         // the first match wins.
@@ -87,9 +121,9 @@
         return try {
             with(fm.beginTransaction()) {
                 if (!candidateFragment.isAdded) {//has not been added
-                    // A new fragment is placed in the caller's container by view id, so frame must
-                    // carry the id of a container in the activity layout.
-                    add(frame.id, candidateFragment)
+                    // A new fragment is placed in the container by view id, so containerId must be
+                    // the id of a container in the activity layout.
+                    add(containerId, candidateFragment)
                 } else {
                     show(candidateFragment)
                 }
@@ -117,6 +151,57 @@
         }
     }
 
+    /**
+     * Remembers a refused tab and registers it with the lifecycle of its activity. A destroyed
+     * activity never starts again, so nothing is kept for it.
+     */
+    private fun keepPendingTab(tab: PendingTab) {
+        val lifecycle = tab.owner.lifecycle
+        if(lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // The field is set first, because addObserver may call the observer before it returns.
+        pendingTab = tab
+        lifecycle.addObserver(tab)
+    }
+
+    private fun dropPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        tab.owner.lifecycle.removeObserver(tab)
+    }
+
+    /**
+     * A tab waiting for its activity to start again. It holds the container id rather than the
+     * view, and it is dropped after one attempt or when the activity is destroyed.
+     */
+    private inner class PendingTab(
+            val owner: FragmentActivity,
+            private val containerId: Int,
+            private val fragmentClass: Class<out Fragment>
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when(event) {
+                Lifecycle.Event.ON_START -> {
+                    dropPendingTab()
+                    showNow()
+                }
+                Lifecycle.Event.ON_DESTROY -> dropPendingTab()
+                else -> { /* the other events do not affect a waiting tab */ }
+            }
+        }
+
+        private fun showNow() {
+            if(owner.isFinishing) return
+            // The content of the activity may have changed since the request, and adding a fragment
+            // to a missing container throws an exception that switchTab does not catch.
+            if(owner.findViewById<ViewGroup>(containerId) == null) return
+
+            // A second failure is only logged; keeping the tab again here could loop.
+            switchTab(owner.supportFragmentManager, containerId, fragmentClass)
+        }
+    }
+
     override fun goToSMSInvite(contacts: List<Contact>) {
         if(activity.isFinishing) return
         val sendIntent = Intent(Intent.ACTION_SENDTO)
